Once a merchant submits a shoot, the upload cannot be stopped. On a slow or metered connection, or after noticing a bad take, they have to wait for it to finish or fail. Let the user call off a running shoot submission and return to the state before submitting, with the recorded takes kept so they can submit again. Normal submissions, failures and retries should behave as they do now.

The submission already runs in its own job, `submitShootJob`, but the only thing `submitShoot` does with that handle is ignore a second tap while the job is active. Cancelling the job alone would not be enough. The failure handler rethrows a `CancellationException` before it writes anything to `_uploadState`, so the last `Uploading` value would stay on screen with nothing behind it. `resetShootUploadState` deliberately leaves a running upload's progress alone, so it would not clear that leftover either. What is needed is an entry point that cancels, plus a submission that records its own end when it has been cancelled.

The obvious shortcut is to have the cancel method set `Idle` right away. I don't want that, because a progress callback may still arrive while the upload is winding down and would put `Uploading` back. If the failure handler writes `Idle` instead, the write comes after the upload call has returned, so it should be the last word. The cost is that the progress display stays up until the upload reacts to cancellation. How quickly that happens depends on the media repository and still has to be checked.

Inside the handler I test the coroutine's `isActive` rather than the exception type. A connection torn down during cancellation can surface as an ordinary I/O error, and the user should not get a failure message for something they asked for. I also avoid reading `submitShootJob` there, since a run that fails very early could still find the previous job in that field. A `CancellationException` that arrives while the job is active is still rethrown as it is today, and other errors still become `Failed`.

The double-tap guard has to move with this. A cancelled job stops being active at once, even though its work may still be unwinding, so a quick resubmit would pass the present `isActive` check and two uploads of one draft could overlap. Asking whether the job is not yet completed closes that gap and gives the same answer in every other phase. Take an upload at item 3 of 5 whose job is cancelled: with the present lines the state stays `Uploading` with current 3 and total 5, whereas with the new ones it becomes `Idle` once the call unwinds. If the same run ends in an I/O error after the cancel, the present lines give `Failed` and the new ones give `Idle`.

If the upload call still returns successfully despite the cancel, the success branch reports `Completed`, which is right because the material did go through. A cancel that lands just as the server accepts the last step could still show `Idle`, and that is probably no different from losing the connection at that moment. Nothing here touches the draft, so the takes remain available. A test should suspend a fake upload after one progress report, cancel it, and expect `Idle` with the draft unchanged. It should also check that a resubmit is ignored until the first run has ended and accepted afterwards, and that an error without a cancel still gives `Failed`.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppViewModel(internal val container: AppContainer) : ViewModel() {
@@ -369,7 +370,9 @@
 
     fun submitShoot() {
         // A second tap while a submission runs, even before its first progress report, is ignored.
-        if (submitShootJob?.isActive == true) return
+        // A cancelled submission counts as running until it has fully ended, so two uploads of
+        // one draft never overlap.
+        if (submitShootJob?.isCompleted == false) return
         val draft = _shootDraft.value ?: return
         // complete comes from the draft model. When it is false, the user is asked to keep a video
         // for each segment and nothing is uploaded.
@@ -399,10 +402,26 @@
                 _uploadState.value = UploadUiState.Completed("素材已提交，运营开始精剪")
                 refreshWorkspace()
             }.onFailure { error ->
+                // After a cancel, any error only marks the end of the run, even when it surfaces
+                // as an I/O error, so the state goes back to Idle without a failure message.
+                if (!isActive) {
+                    _uploadState.value = UploadUiState.Idle
+                    return@launch
+                }
                 if (error is CancellationException) throw error
                 _uploadState.value = UploadUiState.Failed(friendlyMessage(error))
             }
         }
+    }
+
+    /**
+     * Stops a running shoot submission. The draft and its takes are kept, so the user can submit
+     * again. Does nothing when no submission is running.
+     */
+    fun cancelShootUpload() {
+        // The state is not written here. submitShoot resets it once the upload call has returned,
+        // so a late progress report cannot bring the Uploading state back.
+        submitShootJob?.cancel()
     }
 
     fun resetShootUploadState() {
